Video tiles get their size once per bind, and the width measured at that moment is then fixed in pixels. If the column later becomes wider or narrower, for example in split screen, a tile stays at its old width and height, even after it is reused for another item. A new tile is also drawn for one frame at its unsized height before it jumps.

Tiles that fill their column should follow its width at all times, keep the current proportions and never show a wrongly sized frame. Tiles with any other width setting should keep the fixed width they get today.

Today the sizing hangs on binding. `setData` adds the holder as a pre-draw listener, and `onPreDraw` takes itself off again, reads the measured width of `itemView`, and writes that width plus a derived height into the layout params of both the item and `itemImage`. It runs once per bind, and between binds nobody looks at the width again.

The root of the problem is that the measured width goes back into `layoutParams.width`. Whatever the item asked for before, from then on it asks for an exact number of pixels. The next measure returns that same number, so even a fresh bind cannot discover that the column has changed: the code reads back its own earlier answer. Binding more often would not help.

Take a tile whose params say `MATCH_PARENT` in a column 540 pixels wide. The present lines compute 540 / 0.56041664, about 963.6, and store width 540 and height 963. If the column grows to 720, the item still requests 540, measures 540, and is set to 540 by 963 again on the next bind. With the new lines the item's width stays `MATCH_PARENT`, so it measures 720. That differs from the remembered 540, and the height becomes 1284, which is 720 / 0.56041664 cut to a whole number. The image gets 720 by 1284.

The second flaw is the return value. `onPreDraw` changes the params and then returns true, which lets the current frame go ahead with the layout done before the change. A new tile therefore appears for one frame at whatever height it was laid out with, then jumps. Returning false when the size has just changed drops that frame, and the layout request brings a new pass with the right size. On that pass the width equals the remembered one, so the method returns true and drawing proceeds. The remembered width is what keeps this from dropping frame after frame.

For the width to be followed at any time, the listener has to live as long as the tile is on screen and not just until the next frame. I tie it to the item's attach state: added when `itemView` is attached to the window, removed when it is detached. This also makes removal dependable. The present code asks `itemView` for its observer inside the callback, and a view that has been detached in the meantime hands out a different observer from the window's, so the removal misses and the callback keeps firing. At the moment the detach callback runs, the view still answers with the window's observer. The adapter inflates the item without attaching it to the parent, so a listener set in the constructor is in place before the first attach.

I considered a layout-change listener, which reports width changes directly. It fires in the middle of a layout pass, though, where requesting another layout is unreliable and would have to be posted, and that brings the wrongly sized frame back. Pre-draw comes after layout and can veto the frame, which is exactly what is needed here, and the class already implements it. The cost is two integer comparisons per attached tile per frame.

The item's own width needs some care. Leaving it alone is right when it is `MATCH_PARENT`, because the list then decides it and the size of the image inside cannot influence it. For an item that wraps its content, leaving it open would let the image's pixel width feed back into the item's. So for anything other than `MATCH_PARENT` I keep writing the measured pixels, as happens now, and such a tile is sized once and stays there. The layout most likely uses `MATCH_PARENT` for a grid tile, but that still has to be checked, since the benefit of following the column depends on it.

A measured width of zero is another edge. The present code would store 0 by 0 and could then never recover, because the item would go on asking for zero pixels. The new check leaves the params untouched and waits for a real width. Reuse is simple as well: a recycled tile keeps its params and its remembered width, so binding other data in the same column triggers no further sizing. If the column changed while the tile was detached, the first pre-draw after it is attached again notices.

The image's params are now applied through `setLayoutParams` instead of being altered in place after the item's request. That marks the image itself for layout and does not lean on the item's pass happening to reach it. The ratio moves into a constant with its worked example, and the class comment has to change, since it describes a resize on the first pre-draw after binding. The constructor and `setData` keep their signatures, so the adapter's calls work unchanged.

A test should measure an item with `MATCH_PARENT` width at 540, call `onPreDraw`, and expect false, height 963 and a width still at `MATCH_PARENT`; a second call should return true. Measuring at 720 should then give false and 1284. An item with wrapping width should end up at 540 by 963, and an unmeasured one should return true with its params as they were. Attaching and detaching the item should leave no listener behind on the window's observer.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid-style item showing the author's name, a round bordered avatar and the poster of the
- * dynamic's first video. On the first pre-draw after binding, the whole item and its image are
- * resized to the measured width and a height derived from a fixed ratio. The poster is loaded
+ * dynamic's first video. While the item is attached to the window, each pre-draw compares its
+ * measured width with the width it was last sized for; when they differ, the item and its image get
+ * a new height derived from a fixed ratio and that frame is skipped. The poster is loaded
  * through Glide with this holder as the listener, and only a successful load switches the image to
  * center crop.
  */
@@ -22,10 +23,16 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 import com.lanmelor.model.listitem.LanmeLorListItem;
 
-public class LanmeLorVideoStyleHolder extends RecyclerView.ViewHolder implements ViewTreeObserver.OnPreDrawListener, GlideUtils.GlideLoadListener {
+public class LanmeLorVideoStyleHolder extends RecyclerView.ViewHolder implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, GlideUtils.GlideLoadListener {
+    // Height is width divided by this ratio, so the item is taller than it is wide; a measured
+    // width of 540 gives 540 / 0.56041664 ≈ 963.6, cast to 963.
+    private static final float ASPECT = 0.56041664F;
+
     protected TextView userName;
     protected ImageView itemImage;
     protected CircularImageViewX userIcon;
+    // Measured width the current size was derived from; 0 until the item is first sized.
+    private int sizedWidth;
 
     public LanmeLorVideoStyleHolder(View itemView) {
         super(itemView);
@@ -36,11 +43,10 @@
         userIcon.setBorderColor(Color.WHITE);
         userIcon.setBorderWidth(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen0_75));
         itemImage.setBackgroundColor(AppFactoryGlobalConfig.getDefaultImagLoadBackground());
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void setData(LanmeLorListItem lanmeLorListItem) {
-        // Registered on each bind; onPreDraw removes it so the resize runs once per bind.
-        itemView.getViewTreeObserver().addOnPreDrawListener(this);
         userName.setText(lanmeLorListItem.getUserNickName());
         userIcon.defaultBackGroundColor = 0;
         userIcon.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
@@ -61,19 +67,40 @@
 
     @Override
     public boolean onPreDraw() {
-        itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-        // Height is width divided by this ratio, so the item is taller than it is wide; a measured
-        // width of 540 gives 540 / 0.56041664 ≈ 963.6, cast to 963.
-        float aspect = 0.56041664F;
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = itemView.getMeasuredWidth();
-        layoutParams.height = (int) (itemView.getMeasuredWidth() / aspect);
-        itemView.setLayoutParams(layoutParams);
-        // The image's params are changed in place without a separate layout request; they take
-        // effect with the item's setLayoutParams call above.
-        itemImage.getLayoutParams().width = layoutParams.width;
-        itemImage.getLayoutParams().height = layoutParams.height;
-        return true;
+        int width = itemView.getMeasuredWidth();
+        if (width <= 0 || width == sizedWidth) {
+            return true;
+        }
+        sizedWidth = width;
+        resize(width);
+        // Skip the frame that was laid out with the old size.
+        return false;
+    }
+
+    private void resize(int width) {
+        int height = (int) (width / ASPECT);
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        // MATCH_PARENT is kept so the item goes on following its column; any other width is fixed
+        // to the measured one, otherwise the image's width would feed back into the item's.
+        if (itemParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            itemParams.width = width;
+        }
+        itemParams.height = height;
+        itemView.setLayoutParams(itemParams);
+        ViewGroup.LayoutParams imageParams = itemImage.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        itemImage.setLayoutParams(imageParams);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
     @Override
